The special class test opens class 3102 only once and stops there. A student who leaves the special page and comes back to the same class is not covered, so anything left over from the first visit, such as missing or doubled chapters, would go unnoticed. The test should also cover leaving the page and opening the class again from the already loaded class list, and check that the second visit shows the chapter and the textbook entry as often as the first. Each jump should also be held to starting the special page and nothing else.

The test loads the class list, jumps to the special class, builds the activity from the started intent, waits for the first chapter's name and finally checks for 电子教材. Then it ends. The page is never taken down, and the class is never opened a second time. Everything it proves concerns a first visit in a fresh process state.

That leaves a gap that matters for a page filled from the server. What a first opening leaves behind, such as a list held too widely or a flag saying the chapters are already loaded, only shows itself on the next opening. Two opposite faults are possible: the second page stays empty because something believes its work is done, or it shows rows twice because new chapters are appended to old ones. I don't know that either fault exists here; the point is that the present checks cannot tell.

A containment check alone would catch only the first fault. Suppose the first visit shows 第一章 经济法概论 once and a leftover makes the second visit show it twice. A contains call answers true for both, so it passes. Comparing the number of occurrences gives 1 against 2 and fails. If the second page never gets its chapters, the wait inside the page helper is what should fail, before any counting happens. So I keep the existing wait and the existing contains check for every opening, and put the count comparison on top.

I compare counts for the two texts the test already relies on, not the whole list of collected texts. Full equality would be stricter, but the page may carry text that legitimately differs between visits, and I would be pinning things this test has no opinion about. I also compare the second visit with the first and do not demand exactly one occurrence, because a chapter name could reasonably appear in a heading as well as in a row. The existing walk over the view tree is deliberately indifferent to which view holds a name, and the comparison keeps that attitude.

The two openings need the same steps, so the jump and the reading of the page each become a helper, and the test method reads as two visits and a comparison. The class lookup sits inside the jump helper. That means the second visit finds class 3102 again in the list that is already loaded, with no further request from the test for that list, which is how returning to the tab most likely behaves. If the list were lost along the way, the existing not-null message would report it.

I considered a separate test method for the second visit and decided against it. The second visit only means something after a first one in the same run, so it would have to repeat the whole first visit anyway. It would also need its own call to the support class's start with some number, and whether 8311 can be used twice, or which other number is free, would have to be checked first. Continuing the existing scenario avoids that question, at the price that a failure in the first visit hides the result of the second.

Closing matters as much as reopening. After the texts are read, the page goes through pause, stop and destroy, so the second visit gets a new activity after the old one is really gone. The texts have to be collected before that, since I don't want to depend on what a destroyed window still holds. The activity controller is therefore kept in a variable, where today only the activity itself is taken from it. The second page is closed in the same way, which also tidies up after the test.

Reopening also brings out a weakness in how started intents are read. The loop before each jump drains everything started earlier. Today a jump that starts the special page and then a second page passes, because only the first intent is examined. With two visits, the second drain would quietly swallow such a stray start. Asking for the next started intent straight after the component check, and requiring null, closes this. The check belongs before the page is built, because the page itself might start something during setup and that would not be the jump's doing.

No current check is loosened: the class must still be found, the component name must still be the special page's, the chapter must still arrive and 电子教材 must still be present, now on both visits. The class comment should mention the return visit, since it describes what the scenario covers. The remaining cost is a second wait for the server's chapters, which is the very thing being tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import session.UserSession;
@@ -35,7 +38,8 @@
 /**
  * A special class (course type 1) opened the way the Courses tab opens a class: the special page
  * starts, hosts its course fragment with the class's top row, and shows the class's chapters from
- * the server.
+ * the server. Leaving the page and opening the class again shows the same chapters, neither missing
+ * nor doubled by what the first visit left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialClassJobTest {
@@ -58,6 +62,24 @@
         Application app = AiClassTestSupport.start(8311);
         UserSession.setStudentId(93311);
         AiClassTestSupport.answerOf(AiClassFrameHelper::getClassListByNet);
+
+        List<String> firstVisit = textsOfPage(jumpToSpecialClass(app));
+        // The list is not asked for again: the second jump works from the one already loaded.
+        List<String> secondVisit = textsOfPage(jumpToSpecialClass(app));
+
+        // Counted rather than only looked up, so that a row kept from the first visit and shown
+        // next to the new one is noticed.
+        for (String text : new String[] {"第一章 经济法概论", "电子教材"}) {
+            assertEquals("times the second visit shows " + text,
+                    Collections.frequency(firstVisit, text), Collections.frequency(secondVisit, text));
+        }
+    }
+
+    /**
+     * Opens the special class the way the Courses tab does and gives the intent that was started.
+     * The jump has to start the special page and nothing else.
+     */
+    private static Intent jumpToSpecialClass(Application app) throws Exception {
         // findClassById gives null when the list lacks class 3102, which the assert reports with
         // its message.
         ClassListBean bean = AiClassFrameHelper.findClassById(3102);
@@ -72,13 +94,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertEquals(SpecialActivity.class.getName(), started.getComponent().getClassName());
+        // Checked here because the drain before a later jump would swallow a stray start.
+        assertNull("the jump started a second page", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 
+    /**
+     * One visit to the special page: builds it, waits for its chapters, collects its texts and
+     * closes it again.
+     */
+    private static List<String> textsOfPage(Intent started) throws Exception {
         // Building from the started intent gives the activity the same extras the jump set.
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, started).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ActivityController<SpecialActivity> page =
+                Robolectric.buildActivity(SpecialActivity.class, started).setup();
+        View root = page.get().getWindow().getDecorView();
         // Chapters arrive from the server after setup, so the test waits on the collected text
         // rather than checking a fixed view at once.
         AiClassTestSupport.await(() -> texts(root).contains("第一章 经济法概论"));
-        assertTrue(texts(root).contains("电子教材"));
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("电子教材"));
+        // The texts are taken before the page goes away; the next visit gets a new activity.
+        page.pause().stop().destroy();
+        return shown;
     }
 }
